The step that writes an uploaded file to disk appears three times in the upload service: once for notice PDFs and twice in the market-build upload, for the cover image and the PDF. Each copy builds the target path from a configured directory, creates missing parent directories and transfers the file, and the copies already carry different comments. Any later adjustment to how files are written would have to be repeated three times and could easily drift. Writing a file under a configured directory should happen in one place, with stored names, locations, order of writes and errors exactly as today.

Today `uploadNotice` builds `absolutPath` from `NOTICE_FILE_PATH` plus the generated `encodeName`, wraps it in a `File`, creates the parent directory when it is missing and calls `noticeFile.transferTo(desc)`. `marketBuildUpload` does the same thing twice with `MARKET_FILE_PATH`: once for `imageEncodeName` and `coverImage`, and once for `fileEncodeName` and `noticeFile`. Apart from the variable names the three sequences are identical. Only the notice copy explains why `mkdirs` is used, and only the market copies carry the "存入磁盘" marker.

The cause is plain copy and paste. Each caller owns the choice of directory and stored name, but the mechanics of "put this multipart file at base plus name, making directories first" are shared, and nothing ties the copies together. I want one private helper that takes the `MultipartFile`, the base path and the stored name, and does the path join, the parent check, `mkdirs` and `transferTo`. It uses no instance state, so I make it static like `isUnderBase` and place it beside that method, keeping the `mkdirs` explanation there so every caller benefits from it.

I deliberately leave the stored-name construction at the call sites. The notice name is just the generated id plus the extension, while the market names keep `FilenameUtils.getBaseName` of the original name before the id. Folding naming into the helper would need a flag or two code paths and would hide a real difference between the two upload kinds. I also leave the visit-path strings and the database calls where they are, because they come after the writes and differ per kind. The delete methods repeat a similar pattern of mapping and deleting, but that is a separate concern with its own safety check, and I keep this change to writing only.

Order matters in `marketBuildUpload`. Today the image is written first, then `fileEncodeName` is generated, then the PDF is written, and only after both does `uploadMarketBuild` run. The helper calls stay in that exact order, with the `fileEncodeName` computation between them, so a failed image transfer still stops before the PDF is written and before any row is inserted. Likewise in `uploadNotice` the insert still follows the single write, so the existing comment about a failed transfer inserting nothing remains true.

Errors do not change. `transferTo` throws `IOException` (and may throw `IllegalStateException`, which is unchecked). The helper declares `IOException`, which is already imported, and both callers declare `throws Exception`, so the same exception reaches the same caller. The helper does not catch anything, so no message text changes.

The path join stays a plain concatenation of `basePath + encodeName`, not `new File(dir, name)`. The field comment says the settings must end with a separator for files to land inside the directory. Switching to the two-argument constructor would silently change where files go when a setting lacks the trailing separator, and that is a behaviour change, not a refactor.

For a concrete case, take `NOTICE_FILE_PATH` as `/data/notice/` and a generated `encodeName` of `abc.pdf`. Both the present lines and the new call write to `/data/notice/abc.pdf` and expose `/notice/abc.pdf`. For a market upload with `MARKET_FILE_PATH` as `/data/market/` and an original cover name of `cover.png`, both versions write `/data/market/cover<id>.png` first and then `/data/market/<pdfbase><id>.pdf`. With a misconfigured `/data/notice` lacking the separator, both versions write `/data/noticeabc.pdf`, so the existing quirk is preserved rather than quietly altered.

A test should use a temporary directory as the base path that does not exist yet, so the parent creation runs. It should mock `MultipartFile` and check three things: that `transferTo` receives the file at base plus stored name for each of the three writes, that the image transfer happens before the PDF transfer in the market upload, and that an `IOException` from the first transfer leaves the second transfer and the mapper insert uncalled.

@@ -106,18 +106,9 @@
         this.checkFileType(extension);
         // 获取文件编码名称
         String encodeName = IdUtils.fastSimpleUUID() + "." + extension;
-        // 获取文件上传后绝对地址
-        String absolutPath = NOTICE_FILE_PATH + encodeName;
         // The stored name drops the original name entirely, e.g. report.pdf is saved as <id>.pdf
         // in NOTICE_FILE_PATH and exposed as /notice/<id>.pdf.
-        File desc = new File(absolutPath);
-        // 如果路径不存在新建
-        if (!desc.getParentFile().exists()) {
-            // mkdirs creates any missing parent directories so the first upload into a fresh
-            // directory succeeds.
-            desc.getParentFile().mkdirs();
-        }
-        noticeFile.transferTo(desc);
+        storeFile(noticeFile, NOTICE_FILE_PATH, encodeName);
         visitPath = "/notice/" + encodeName;
         // 获取uuid
         String uuid = UUID.randomUUID().toString().replace("-", "");
@@ -200,31 +191,17 @@
         // 获取封面图片编码名称（只取原始名称的文件名部分，去掉路径）
         String imageEncodeName = FilenameUtils.getBaseName(imageName)
                                + IdUtils.fastSimpleUUID() + "." + imageExtension;
-        // 获取封面图片上传后绝对地址
-        String imageAbsolutPath = MARKET_FILE_PATH + imageEncodeName;
         // Stored names keep the original base name and append a generated id, e.g. cover.png
         // becomes cover<id>.png; getBaseName also strips any directory part sent with the original
         // name.
-        File imageDesc = new File(imageAbsolutPath);
-        // 如果路径不存在新建
-        if (!imageDesc.getParentFile().exists()) {
-            imageDesc.getParentFile().mkdirs();
-        }
         // 存入磁盘
-        coverImage.transferTo(imageDesc);
+        storeFile(coverImage, MARKET_FILE_PATH, imageEncodeName);
         // 4.2、上传文件
         // 获取上传文件编码名称（只取原始名称的文件名部分，去掉路径）
         String fileEncodeName = FilenameUtils.getBaseName(noticeFileName)
                               + IdUtils.fastSimpleUUID() + "." + fileExtension;
-        // 获取上传文件绝对地址
-        String fileAbsolutPath = MARKET_FILE_PATH + fileEncodeName;
-        File fileDesc = new File(fileAbsolutPath);
-        // 如果路径不存在新建
-        if (!fileDesc.getParentFile().exists()) {
-            fileDesc.getParentFile().mkdirs();
-        }
         // 存入磁盘
-        noticeFile.transferTo(fileDesc);
+        storeFile(noticeFile, MARKET_FILE_PATH, fileEncodeName);
         // 封面图片真实访问路径
         String imageVisitPath = "/marketUpload/" + imageEncodeName;
         // 上传文件真实访问路径
@@ -274,6 +251,22 @@
                 image.delete();
             }
         }
+    }
+
+    /**
+     * 将上传文件写入上传根目录
+     */
+    private static void storeFile(MultipartFile multipartFile, String basePath, String encodeName) throws IOException {
+        // The stored name is prefixed directly with basePath, so the directory setting must end
+        // with a path separator for the file to land inside it.
+        File desc = new File(basePath + encodeName);
+        // 如果路径不存在新建
+        if (!desc.getParentFile().exists()) {
+            // mkdirs creates any missing parent directories so the first upload into a fresh
+            // directory succeeds.
+            desc.getParentFile().mkdirs();
+        }
+        multipartFile.transferTo(desc);
     }
 
     /**
